LazyAnnotations always mixes annotations written on a Java element with ones the mapper works out for it. Iteration appends a deprecated annotation even when the element only carries a JavaDoc tag, lookup falls back to the mapper's own search, and a caller cannot ask for the direct annotations alone. Let whoever creates an instance choose to see only direct annotations. In that mode iteration, lookup and the emptiness check must all ignore what the mapper derives. Existing construction calls must keep compiling, and by default results must stay exactly as they are today.

The class answers three questions about a JavaAnnotationOwner, and each answer blends two sources. The iterator maps the direct annotations through annotationCache and then appends whatever JavaAnnotationMapper.findMappedAnnotation returns for StandardNames.FqNames.deprecated. findAnnotation tries the direct annotation first and then returns the mapper's result for the requested name. isEmpty checks the annotations collection and also isDeprecatedInJavaDoc. Nothing in the constructor lets a caller switch the second source off.

A caller cannot undo the blending afterwards either. The iterator returns plain AnnotationDescriptor values, and nothing in the sequence marks the last one as derived. findAnnotation likewise returns a descriptor without saying whether it came from annotationCache or from the mapper's fallback. The distinction is only known inside these methods, at the point where the two sources are joined, so the choice has to be made there.

I add a Boolean constructor parameter, includeDerived, with a default of true, placed after treatAsTypeUse. This follows the pattern treatAsTypeUse already sets: a per-instance setting with a default. AnnotationsFactory.kt constructs the class as LazyAnnotations(this, annotationsOwner), and that call still compiles and gets the present behaviour, because both trailing parameters take their defaults. I prefer this to tying the behaviour to treatAsTypeUse, since that flag is passed to mapAnnotation and concerns how one annotation is mapped, not which annotations are visible. Reusing it would also change results for anyone who already passes true.

All three members have to follow the flag together. The comment on isEmpty says it is kept in step with the iterator, so dropping the deprecated descriptor from iteration alone would leave an owner that claims to be non-empty because of its JavaDoc and then yields nothing. Lookup matters just as much: if it kept the fallback, asking for the deprecated name could return a descriptor that iteration over the same instance never produces. hasAnnotation delegates to the interface, whose default probably goes through findAnnotation, so it should follow without a change of its own, but that is worth checking.

Take an owner with no direct annotations and isDeprecatedInJavaDoc equal to true. Today isEmpty evaluates true && !true, which is false, and the iterator yields the deprecated descriptor if the mapper returns one. With includeDerived left at true, the new condition is true && !(true && true), which is still false, and the sequence is built from the same two parts. With includeDerived set to false, it is true && !(false && true), which is true, and the iterator yields nothing.

The second case is an owner with one direct annotation that annotationCache maps to null. Today findAnnotation for its name falls through and returns whatever the mapper finds, and it keeps doing so by default. With includeDerived set to false it returns null, which matches iteration, where filterNotNull drops the same entry. isEmpty is still false for this owner in both modes, because it looks at the raw collection and not at mapping results. I leave that as it is, since changing it would force every annotation to be mapped just to test for emptiness and would alter today's answer.

One consequence deserves a comment in the code. Some annotations that are written in the source may be supplied by the mapper only through findMappedAnnotation, with mapAnnotation returning null for them; Java's own deprecation annotation is probably one of these. In the direct-only mode such an annotation is absent as well, so the class documentation says that everything the mapper supplies through its own search is left out. Whether that suits a particular caller still has to be checked against the mapper.

Tests should pin both modes for the JavaDoc-only owner, covering isEmpty, iteration and lookup of the deprecated name. They should also cover a direct annotation that resolves, which must be found in either mode, and one that does not, where lookup returns null in direct-only mode. A last case should check that by default the derived descriptor still comes after the direct ones.

@@ -2,7 +2,8 @@
  * Presents a Java element's annotations as descriptors, mapping each one on demand through a
  * memoized function built at construction. Iteration and lookup both start from the owner's direct
  * annotations. Iteration then adds a deprecated annotation that the mapper derives for the owner,
- * and lookup falls back to the mapper's own search.
+ * and lookup falls back to the mapper's own search. Both additions can be switched off for an
+ * instance, which then presents the direct annotations alone.
  */
 package app.launcher.wiring
 
@@ -16,9 +17,16 @@
 import storage.MemoizedFunction
 import storage.StorageManager
 
+/**
+ * When [includeDerived] is false, only the owner's direct annotations that map to a descriptor are
+ * visible. Everything the mapper supplies through its own search is left out of iteration and
+ * lookup, including the deprecated annotation, and a JavaDoc deprecation no longer makes the owner
+ * count as not empty.
+ */
 class LazyAnnotations(private val c: ResolveContext,
                       private val annotationOwner: JavaAnnotationOwner,
-                      private val treatAsTypeUse: Boolean = false) : Annotations {
+                      private val treatAsTypeUse: Boolean = false,
+                      private val includeDerived: Boolean = true) : Annotations {
 
     private val annotationCache: MemoizedFunction<JavaAnnotation, AnnotationDescriptor?>
 
@@ -34,20 +42,24 @@
 
     /**
      * Kept in step with iterator: an owner with no annotations but a JavaDoc deprecation still
-     * counts as not empty.
+     * counts as not empty, unless derived annotations are left out.
      */
-    override fun isEmpty(): Boolean = annotationOwner.annotations.isEmpty() && !annotationOwner.isDeprecatedInJavaDoc
+    override fun isEmpty(): Boolean =
+        annotationOwner.annotations.isEmpty() && !(includeDerived && annotationOwner.isDeprecatedInJavaDoc)
 
     override fun hasAnnotation(fqName: FqName): Boolean = super.hasAnnotation(fqName)
 
     override fun iterator(): Iterator<AnnotationDescriptor> {
         val directAnnotations = annotationOwner.annotations.asSequence()
         val mappedDirectAnnotations = directAnnotations.map(annotationCache)
-        val javaDocDeprecatedAnnotation =
-            JavaAnnotationMapper.findMappedAnnotation(StandardNames.FqNames.deprecated, annotationOwner, c)
-        val deprecatedAnnotationList = javaDocDeprecatedAnnotation
-        // The deprecated descriptor, which may be null, is appended after the direct ones.
-        val combined = mappedDirectAnnotations.plus(deprecatedAnnotationList)
+        val combined = if (includeDerived) {
+            val deprecatedAnnotation =
+                JavaAnnotationMapper.findMappedAnnotation(StandardNames.FqNames.deprecated, annotationOwner, c)
+            // The deprecated descriptor, which may be null, is appended after the direct ones.
+            mappedDirectAnnotations.plus(deprecatedAnnotation)
+        } else {
+            mappedDirectAnnotations
+        }
 
         // Annotations that could not be resolved are skipped.
         return combined.filterNotNull().iterator()
@@ -55,8 +67,8 @@
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
         val findExistingAnnotation = annotationOwner.findAnnotation(fqName)
-        // A direct annotation that fails to map falls through to the mapper's own lookup instead
-        // of returning null.
+        // A direct annotation that fails to map falls through to the mapper's own lookup, or to
+        // null when derived annotations are left out.
         if (findExistingAnnotation != null) {
             val resolveAnnotation = annotationCache(findExistingAnnotation)
             if (resolveAnnotation != null) {
@@ -64,6 +76,9 @@
             }
         }
 
+        if (!includeDerived) {
+            return null
+        }
         return JavaAnnotationMapper.findMappedAnnotation(fqName, annotationOwner, c)
     }
 }
